Questionnaire updates always show the "open questionnaire" button, even when no questionnaire is stored for that update. Tapping it then does nothing: no screen opens and no message appears. The button also never says which questionnaire it leads to. The screen should offer the button only when there is a stored questionnaire to open, and its label should name that questionnaire. A button that does nothing looks broken. A generic label gives the user no hint of what they are about to fill in.

Today the update observer does two things to the actions row for a questionnaire update. It clears the actions row. If `showActions` is set and the type equals "questionnaire", it adds a button labelled with `R.string.open_questionnaire`. The database is not consulted until the click. Only then does a new single-thread executor call `getSyncQuestionnaireForMessage(update.getId())`. If that returns null, the lambda falls through and nothing happens. So whether the button works is only found out after the user taps it. The button is always shown and carries no information.

Take an update with id 42 and type "questionnaire" that has no stored questionnaire. Today the screen shows the open-questionnaire button and a tap does nothing. After the change no button appears at all. Now suppose a questionnaire with id 7 and name "Intake form" is stored for update 42. Today the button shows only the plain label, and a tap opens the questionnaire screen with MESSAGE_ID 7 and MESSAGE_TITLE "Intake form". After the change the label reads as the `open_questionnaire` text followed by ": Intake form". The tap still starts the same activity with the same two extras.

The fix is to do the lookup when the update arrives rather than when the user clicks. For a questionnaire update the observer starts the same DAO call on a background executor, in the same style the click handler uses now. The button is added to `actions` on the UI thread only when a questionnaire comes back. Because the questionnaire is already in hand, the button can carry its name. The click then needs no second query and just builds the intent from the captured object. I move the button construction into a small private helper so the observer stays readable.

I considered keeping the button and showing a message when the lookup at click time finds nothing. That still offers an action that cannot succeed, and it cannot name the questionnaire. I also considered looking the questionnaire up inside the view model. That would spread the change beyond this screen, and the activity already talks to the DAO directly in the same way.

Moving the lookup to emission time adds a race. `selectedMessage` can emit again while an earlier lookup is still running. The earlier result could then land after the newer emission has cleared the row, which would break the promise that each emission shows at most one questionnaire button. I guard this with a plain counter field that the observer bumps on every non-null emission. Each lookup captures the value it started with and drops its result if the counter has moved on. The check runs on the UI thread, where the counter is also written, so no synchronisation is needed. I also drop the result when the activity is finishing or destroyed. A configuration change recreates the activity with a fresh counter, and the new instance's observer receives the update again.

If a questionnaire has a null name, the helper falls back to the plain label instead of writing "null" into the text. The name is passed as MESSAGE_TITLE, so it is probably a string, but I only rely on a null check. The intent extras, their keys and their values stay exactly as they are. The questionnaire screen therefore sees no difference.

Some comments become false and need updating. These are the file header sentence about questionnaire updates and the note about updates opened from HomeActivity. HomeActivity still does not set SHOW_MESSAGE_ACTIONS, so actions remain on by default. What changes is that the button there appears only when a questionnaire is stored. The documents row is untouched, and it still sits below the actions row whether or not a button shows.

A test should cover three cases. First, a questionnaire update without a stored questionnaire shows no button. Second, one with a stored questionnaire shows exactly one button whose label contains the name, and the click sends that questionnaire's id and name. Third, two quick emissions still end with a single button in the actions row. An update of another type, or one opened with SHOW_MESSAGE_ACTIONS false, should show no button and should not touch the database.

@@ -1,7 +1,8 @@
 /*
  * Shows one case update (MESSAGE_ID) with its title, sender, time and the documents attached to it.
  * A document opens in ViewDocumentActivity. MESSAGE_TYPE and SHOW_MESSAGE_ACTIONS come from the
- * caller; with actions shown, a questionnaire update opens the questionnaire.
+ * caller; with actions shown, a questionnaire update offers a button naming its stored
+ * questionnaire, and no button when none is stored.
  */
 package app.evrinor.incase;
 
@@ -31,6 +32,11 @@
      */
     private LinearLayout content;
     private TextView messageText;
+    /**
+     * Bumped on every update emission; a questionnaire lookup started for an older emission is
+     * discarded when it finishes.
+     */
+    private int updateGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,8 @@
         messageText = findViewById(R.id.message_text);
         // A missing MESSAGE_ID reads as 0.
         long messageId = getIntent().getLongExtra("MESSAGE_ID", 0);
-        // Actions show by default. HomeActivity does not set this extra, so updates opened from
-        // there show the questionnaire button.
+        // Actions show by default. HomeActivity does not set this extra, so questionnaire updates
+        // opened from there show the questionnaire button whenever a questionnaire is stored.
         boolean showActions = getIntent().getBooleanExtra("SHOW_MESSAGE_ACTIONS", true);
         viewModel = new ViewModelProvider(this).get(MessageViewModel.class);
         // init runs once per view model, not again after recreation.
@@ -66,24 +72,27 @@
             // The actions row is cleared first, so each emission shows at most one questionnaire
             // button.
             actions.removeAllViews();
+            int generation = ++updateGeneration;
             messageText.setText(update.getActionTitle() + "\n" + update.getSender() + " · "
                     + viewModel.tidyDate(update.getUpdatedAt()));
             // The type is compared constant-first, so a null type simply shows no button.
             if (showActions && "questionnaire".equals(update.getType())) {
-                Button open = new Button(this);
-                open.setText(R.string.open_questionnaire);
-                // The questionnaire screen takes the questionnaire's own id and name.
-                open.setOnClickListener(v -> Executors.newSingleThreadExecutor().execute(() -> {
+                // The questionnaire is looked up as the update arrives, so the button is only
+                // offered when there is one to open.
+                Executors.newSingleThreadExecutor().execute(() -> {
                     Questionnaires questionnaire = AppDatabase.getDatabase(this).questionnairesDao()
                             .getSyncQuestionnaireForMessage(update.getId());
-                    if (questionnaire != null) {
-                        Intent intent = new Intent(this, QuestionnaireActivityNew.class);
-                        intent.putExtra("MESSAGE_ID", questionnaire.getId());
-                        intent.putExtra("MESSAGE_TITLE", questionnaire.name);
-                        runOnUiThread(() -> startActivity(intent));
+                    if (questionnaire == null) {
+                        return;
                     }
-                }));
-                actions.addView(open);
+                    runOnUiThread(() -> {
+                        // A newer update has replaced this one, or the screen is going away.
+                        if (generation != updateGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        actions.addView(createQuestionnaireButton(questionnaire));
+                    });
+                });
             }
         });
         viewModel.documentBundle.observe(this, documents -> {
@@ -107,4 +116,22 @@
             }
         });
     }
+
+    private Button createQuestionnaireButton(Questionnaires questionnaire) {
+        Button open = new Button(this);
+        // Name the questionnaire when it has a name; otherwise keep the plain label.
+        if (questionnaire.name != null) {
+            open.setText(getString(R.string.open_questionnaire) + ": " + questionnaire.name);
+        } else {
+            open.setText(R.string.open_questionnaire);
+        }
+        // The questionnaire screen takes the questionnaire's own id and name.
+        open.setOnClickListener(v -> {
+            Intent intent = new Intent(this, QuestionnaireActivityNew.class);
+            intent.putExtra("MESSAGE_ID", questionnaire.getId());
+            intent.putExtra("MESSAGE_TITLE", questionnaire.name);
+            startActivity(intent);
+        });
+        return open;
+    }
 }
